When a download resumes from a byte offset, the progress listener only sees the bytes and length of the current request. A caller that draws a progress bar for the whole file has to add the already-downloaded part itself, and may get it wrong if the server ignored the range. There should be an opt-in way to receive whole-file progress, while existing callers keep today's per-request numbers.

Today the constructor takes `surplus` and sends a Range header when it is above zero. It then wraps every response body in `ProgressResponseBody`, whose forwarding source counts `totalBytesRead` from zero and reports it together with `responseBody.contentLength()`. After a resume, both numbers describe only the remaining part of the file. Take a 3024-byte file resumed at `surplus` 1024 from a server that honours the range. It answers with 2000 bytes, and the listener sees (2000, 2000, false) and then (2000, 2000, true). A percentage computed from that reaches 100% for a download that really started at a third.

The callers could add `surplus` themselves, but they cannot tell whether the server actually honoured the range. A server that ignores the Range header answers 200 with the whole file. In that case, adding the offset would overcount, and the count would pass the file's real size. Only the interceptor holds the response, so the decision belongs there. I add the offset only when the caller asks for it, `surplus` is above zero, and the response code is 206. Otherwise the offset is zero.

The current constructor keeps its signature and delegates with the option switched off. All present callers build the API through that constructor and lay out their progress around per-request numbers, so they keep exactly what they get now. The new constructor takes an extra boolean between `surplus` and the listener. I considered changing the meaning of the existing callback outright, but that would silently change what every presenter displays. `ProgressResponseBody` gains an `offset` field passed in by the interceptor, and the read callback reports `offset + totalBytesRead`. For the count it reports `offset + length`, but an unknown length of -1 stays -1, because 1024 plus -1 would pass for a real length of 1023. The end-of-stream flag is unchanged. The comment in `read` that says counting restarts at zero now has to mention the offset. The listener's Javadoc has to say that per-request numbers are the default.

Under the new option, the example above reports (3024, 3024, false) and then (3024, 3024, true). If that server instead answered 200 with all 3024 bytes, the offset would be zero and the listener would see (3024, 3024, …) as well, which is still the whole file. With the option off, nothing changes, because `offset` is zero and the length expression reduces to the plain length.

A test should use a mock server and pin four cases. A 206 answer with the option on should produce offset-shifted values. A 200 answer with the option on should produce unshifted values. An unknown content length should still report -1 as the count. With the option off, the callback sequence should be identical to the present one.

@@ -51,6 +51,17 @@
      * @param listener 进度回调（在下载线程中），read/count是本次请求读取的字节数/本次请求的总字节数
      */
     public DownloadAPI(String baseUrl, final long surplus, final DownloadProgressListener listener) {
+        this(baseUrl, surplus, false, listener);
+    }
+
+    /**
+     * @param baseUrl  Retrofit的baseUrl，下载地址为完整网址时不起作用
+     * @param surplus  已下载的字节数，大于0时从该位置继续下载
+     * @param overall  为true且服务器返回206时，read/count包含已下载的surplus字节，即整个文件的进度
+     * @param listener 进度回调（在下载线程中）
+     */
+    public DownloadAPI(String baseUrl, final long surplus, final boolean overall,
+                       final DownloadProgressListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -63,8 +74,10 @@
                             request = request.newBuilder().header("RANGE", "bytes=" + surplus + "-").build();
                         }
                         Response response = chain.proceed(request);
+                        // Only a 206 answer continues at surplus; a 200 sends the whole file again.
+                        long offset = overall && surplus > 0 && response.code() == 206 ? surplus : 0;
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), offset, listener))
                                 .build();
                     }
                 })
@@ -114,13 +127,18 @@
         private final ResponseBody responseBody;
         private final DownloadProgressListener listener;
         /**
+         * Bytes already on disk before this response, added to the reported read and count.
+         */
+        private final long offset;
+        /**
          * Cached so that repeated source() calls share one buffer and one byte counter; a new
          * wrapper on each call would restart the count at zero.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, long offset, DownloadProgressListener listener) {
             this.responseBody = responseBody;
+            this.offset = offset;
             this.listener = listener;
         }
 
@@ -152,13 +170,16 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // At end of stream bytesRead is -1, which adds nothing and sets done. A
                     // 3000-byte body read as 2048 then 952 bytes reports (2048, 3000, false), then
-                    // (3000, 3000, false), then (3000, 3000, true). Counting restarts at 0 for
-                    // each response, not at surplus. Callbacks run on the io thread that reads the
-                    // stream.
+                    // (3000, 3000, false), then (3000, 3000, true). Counting restarts at offset for
+                    // each response, which is 0 unless whole-file progress was asked for and the
+                    // server answered 206; an unknown length stays -1. Callbacks run on the io
+                    // thread that reads the stream.
                     long bytesRead = super.read(sink, byteCount);
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (listener != null) {
-                        listener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        long length = responseBody.contentLength();
+                        listener.update(offset + totalBytesRead, length == -1 ? -1 : offset + length,
+                                bytesRead == -1);
                     }
                     return bytesRead;
                 }
